The branch search only finds a branch when everything typed appears as one unbroken piece of its location or of its city. Typing an area and a city together, with a space or comma between them, finds nothing, and a stray trailing space can empty the list. Text typed while the branches are still loading is ignored, so the full list appears under a filled search box. Shoppers should be able to type words from location and city in any order, see the closest matches first, and have early typing honoured. Blank searches should show every branch.

The search in filter takes the typed text, lowercases it, and asks whether the location contains it or the city contains it. It is one test against two separate fields, and the text is never divided. That works for a single fragment such as part of a street name, but it breaks as soon as someone types the way people normally describe a place, which is an area followed by a city.

Take a branch whose location is "Marina Walk" and whose city is "Dubai", and the search "marina dubai". The present condition checks "marina walk" for "marina dubai" and fails, then checks "dubai" for "marina dubai" and fails again, so the branch is left out. Both halves of what was typed are true of that branch, yet the list is empty. With the text divided into "marina" and "dubai", the first is found in the location and the second in the city, and the branch stays.

A second input shows a smaller but more irritating gap. With a location of "Dubai Marina", in the city "Dubai", the text "marina " with a trailing space matches nothing today, because the location ends right after the last letter. Phone keyboards commonly add such a space after a suggested word, so this is easy to hit by accident. Trimming the text before the comparison gives "marina", which the location contains.

The third gap is about timing. The comment above the request already says that branchesList and adapter stay null until a successful response arrives, and filter returns early while either is null. Nothing around setAdapter looks at the search box afterwards, so text typed during loading is dropped: the new adapter is attached with the full list, and the box and the list disagree until the next keystroke. The early return itself is right, since there is nothing to filter yet; what is missing is the follow-up once the list exists.

For the matching, I divide the text into words and require every word to occur in the location or the city. Requiring only one of the words would be simpler to satisfy but would make a search wider with each word added, which is the opposite of what someone refining a search expects. Another route would be to join location and city into one string and search that, but then "marina dubai" would still fail for "Marina Walk", because "walk" sits between the two words, and "dubai marina" would depend on the order in which I happened to join them.

Commas need to count as separators along with whitespace, because "Marina, Dubai" is how an address is usually written. If I split on spaces alone, the first word would be "marina," with its comma, and no ordinary location would contain it. I keep the separator pattern in one constant beside the fields so the rule is stated in a single place. Splitting can produce an empty first element when the text starts with a separator, so empty elements have to be skipped; otherwise " marina" with its leading space would count as having two words.

Matching word by word is looser than matching the whole text, and short words make that visible. For "al bar", a branch at "Al Barsha" contains the whole text, while one at "Mall of Barsha" qualifies only because "al" is inside "Mall" and "bar" is inside "Barsha". I do not want the second kind to push the first down the list. So a branch that contains the whole trimmed text goes into filterlist directly, and a branch that matches only by its words waits in a second list that is appended at the end.

Within each of the two groups the fetched order is kept, since the loop still walks branchesList from the start. If the fetched list holds "Mall of Barsha" before "Al Barsha", today's result for "al bar" is only "Al Barsha"; the new result is "Al Barsha" followed by "Mall of Barsha". A full scoring scheme would be too much for one screen's list, and two groups are easy to explain and to predict.

This also means no search loses a result it has today, as long as it holds at least one word. Whatever contains the typed text also contains its trimmed form, so every present match lands in the first group. I keep the comparison short-circuited as it is now, location first and city only if the location does not contain the text, and I keep the default-locale lowercasing on both sides. Case handling therefore stays as it is.

Text with no words in it deserves its own answer. An empty box already yields every branch, because every string contains the empty string. A single space, however, currently keeps only branches with a space in the location or city, and a single comma only those with a comma, which looks arbitrary to anyone watching the list. I treat all of these as no search at all and hand the adapter a copy of the full list in fetched order. It is a copy rather than branchesList itself because filter at present always passes a fresh list, and I would rather not depend on what the adapter does with the one it receives.

For early typing, the natural point is right after branchRecycle.setAdapter(adapter). By then both fields that filter checks are set, so reading the box and passing its text on goes through the same path as a keystroke does. Remembering the text in a separate field while loading would add state that could drift from the box, when the box already holds the answer. I skip the call when the box is empty, so the ordinary opening of the screen attaches the adapter and does nothing more.

The comments have to follow. The class description says only that the box filters in memory, the note above the request says that filter checks for the missing list without saying what becomes of the text, and the description of filter speaks of containing the text as a whole. Each of these would be incomplete or false afterwards. No constructor, argument or request parameter changes, so StoreDetailFragment and ZnapayDetailFragment, which both create this fragment with its empty constructor, are unaffected, as is the lookup HomeActivity makes by tag.

The two comparisons go into small private methods next to filter, one asking whether a branch contains a piece of text and the other asking that for every word. The first serves both the whole text and the single words, so the rule about which fields are searched exists once. The cost is a few extra contains calls per branch on each keystroke, which is probably negligible for the number of branches one store has.

A test should pin down the cases where the old and new answers differ: "marina dubai", "dubai marina" and "Marina, Dubai" all finding the "Marina Walk" branch, "marina " finding "Dubai Marina", and "marina sharjah" still not finding a Dubai branch. It should check that "al bar" puts "Al Barsha" ahead of "Mall of Barsha" whatever the fetched order, and that a box of spaces or commas gives the full list in order. One more case should fill the box before the response arrives and check that the adapter ends up with only the matching branches.

@@ -4,8 +4,10 @@
  * the branches through Retrofit and, on a successful response, sets the header to the store name
  * and attaches a new adapter. Tapping call stores the number and checks the phone permission
  * before opening the dialer; tapping directions opens a map at the branch coordinates. The search
- * box filters the fetched list in memory, and the back button hides the keyboard, removes this
- * fragment and reshows the store detail fragment when one exists.
+ * box filters the fetched list in memory, matching its words against location and city in any
+ * order and listing the closest matches first; text typed while the branches are loading is
+ * applied once they arrive. The back button hides the keyboard, removes this fragment and reshows
+ * the store detail fragment when one exists.
  */
 package com.quatenex.znap.ui.supermarket;
 
@@ -54,6 +56,12 @@
 
 public class StoreBranchFragment extends BaseFragment {
 
+    /**
+     * Separates the words of a search: any run of whitespace and commas, so "Marina, Dubai" and
+     * "Marina Dubai" are the same two words.
+     */
+    private static final String SEARCH_SEPARATORS = "[\\s,]+";
+
     @BindView(R.id.searchView)
     EditText searchView;
     @BindView(R.id.imgBack)
@@ -132,7 +140,8 @@
         param.put("store_branch_id", storeBranchId);
         param.put("store_id", storeId);
         // The request runs asynchronously, so branchesList and adapter stay null until a
-        // successful response arrives, and filter checks for that.
+        // successful response arrives, and filter checks for that. Text typed in the meantime
+        // stays in the search box and is applied when the response has set both.
         serviceInterface.getStoreBranches(authorization, param).enqueue(new Callback<StoreBranch>() {
             @Override
             public void onResponse(Call<StoreBranch> call, Response<StoreBranch> response) {
@@ -178,6 +187,13 @@
                     });
                     branchRecycle.setAdapter(adapter);
 
+                    // The search box can be used before the branches arrive. filter ignored that
+                    // text at the time, so it is applied now to keep the box and list in step.
+                    String typedText = searchView.getText().toString();
+                    if (!typedText.isEmpty()) {
+                        filter(typedText);
+                    }
+
                 }
             }
 
@@ -225,24 +241,76 @@
     }
 
     /**
-     * Keeps branches whose location or city contains the text, ignoring case. Does nothing until
-     * a successful response has set branchesList and adapter.
+     * Keeps branches for which every word of the text occurs in the location or the city, ignoring
+     * case. Branches that contain the whole text in one of the two come first, followed by those
+     * that match only word by word; both groups keep the fetched order. Text without any word
+     * shows all branches.
+     *
+     * Does nothing until a successful response has set branchesList and adapter.
      */
     private void filter(String text) {
         if (branchesList == null || adapter == null) {
             return;
         }
+        ArrayList<String> words = searchWords(text);
+        // A box that is empty or holds only spaces and commas asks for nothing in particular.
+        if (words.isEmpty()) {
+            adapter.filterList(new ArrayList<>(branchesList));
+            return;
+        }
+
+        // Trimming keeps a space left behind by the keyboard from hiding a branch.
+        String wholeText = text.trim().toLowerCase();
         ArrayList<Branches> filterlist = new ArrayList<>();
+        ArrayList<Branches> wordMatches = new ArrayList<>();
 
         // Filtering always starts from the full fetched list, not from the adapter's current list,
         // so deleting characters widens the results again.
         for (Branches item : branchesList) {
-            // Both sides are lowercased with the default locale; for example, "MAR" matches a
-            // location of "Marina".
-            if (item.getLocation().toLowerCase().contains(text.toLowerCase()) || item.getCity().toLowerCase().contains(text.toLowerCase())) {
+            if (containsText(item, wholeText)) {
                 filterlist.add(item);
-            }
-        }
+            } else if (containsAllWords(item, words)) {
+                wordMatches.add(item);
+            }
+        }
+        filterlist.addAll(wordMatches);
         adapter.filterList(filterlist);
     }
+
+    /**
+     * Splits the text into lowercase words. The result is empty when the text holds nothing but
+     * separators.
+     */
+    private ArrayList<String> searchWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase().split(SEARCH_SEPARATORS)) {
+            // A leading separator makes split return an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the location or the city contains the given lowercase text. The branch side is
+     * lowercased with the default locale; for example, "mar" matches a location of "Marina".
+     */
+    private boolean containsText(Branches item, String lowerText) {
+        return item.getLocation().toLowerCase().contains(lowerText)
+                || item.getCity().toLowerCase().contains(lowerText);
+    }
+
+    /**
+     * Tells whether each word occurs in the location or the city. The words may be spread over
+     * both, so "marina dubai" matches a location of "Marina Walk" in the city "Dubai".
+     */
+    private boolean containsAllWords(Branches item, ArrayList<String> words) {
+        for (String word : words) {
+            if (!containsText(item, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
